When more scanned pages exist than fit in the thumbnail strip, the strip does not follow the selection. A freshly scanned page, the neighbour chosen after a delete, and a page reached with next or previous in the image viewer can all be selected while their thumbnail stays scrolled out of sight. The thumbnail strip should always scroll so that the selected page is visible.

Every change of selection goes through selectPage. It unselects the old label, selects the new one, pushes the image to imageModel and recomputes the navigation flags. addImagePage, deleteSelectedPage, showNextPage, showPreviousPage and the thumbnail mouse and key listeners all end up there. The labels sit in thumbnailRow, a single-row GridLayout inside a JScrollPane that scrolls horizontally as needed. Nothing ever asks that scroll pane to move. So when a page lands or gets selected beyond the right edge of the viewport, it is highlighted but nobody can see it.

Take an example where the viewport shows three thumbnails and it is scrolled fully left. Scanning a fourth page calls addImagePage, which selects index 3. Today the viewport stays where it is, so the highlighted thumbnail is off screen. Moving from index 2 to index 3 with showNextPage in the viewer behaves the same way. With the new lines, both cases scroll the strip right just far enough to show the fourth thumbnail. Clicking a thumbnail that is already fully visible does not move the strip at all, because scrollRectToVisible only scrolls when part of the rectangle is hidden.

selectPage is the natural place for this, because every path passes through it. Patching addImagePage and the two show methods separately would miss the delete path and the key listener. The scroll cannot happen right away, though. A label added in addImagePage has no bounds yet, because adding it only invalidates the hierarchy up to the scroll pane. So a helper captures the target label and defers the work with SwingUtilities.invokeLater. When that runs, it validates thumbnailScroll if it exists and then calls thumbnailRow.scrollRectToVisible with the label's bounds. Those bounds are relative to thumbnailRow, because thumbnailRow is its parent. JComponent forwards the request up through thumbnailHolder to the viewport. Using thumbnailRow as the receiver means I do not depend on what ImageLabel probably extends; I only need it to be a Component with bounds.

The deferred task has to tolerate what can happen before it runs. applyDescriptor adds several pages in a row, and each one queues a task. A delete may also remove the label first. The runnable therefore does nothing unless its label is still selectedLabel and is still a child of thumbnailRow, so only the last queued selection scrolls. The helper returns at once when selectedLabel is null. That covers selectPage with a negative index, deleting the last page, and the branch that clears the selection. I call the helper after updateNavigationFlags so that none of the existing ordering changes. Nothing a caller sees changes apart from the scroll position: the image model, the page count, the fired input event and the navigation flags all behave as before.

A test should set up the strip with more labels than the viewport width holds. It should select the last index, flush the event queue, and check that the viewport's view rectangle contains that label's bounds. A second case should queue two selections back to back and check that only the final one decides the scroll position. A third should check that selecting a label already in view leaves the view position unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Category;
@@ -531,6 +532,31 @@
 			imageModel.setImage((Image) null);
 		}
 		updateNavigationFlags();
+		scrollSelectionIntoView();
+	}
+
+	/*
+	 * Scrolls the thumbnail row so that the selected page is visible. This is
+	 * deferred because a freshly added label has not been laid out yet.
+	 */
+	private void scrollSelectionIntoView() {
+		final ImageLabel target = selectedLabel;
+		if (target == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// the selection may have moved or the page been deleted meanwhile
+				if (target != selectedLabel || target.getParent() != thumbnailRow) {
+					return;
+				}
+				if (thumbnailScroll != null) {
+					thumbnailScroll.validate();
+				}
+				thumbnailRow.scrollRectToVisible(target.getBounds());
+			}
+		});
 	}
 
 	private void selectPageLabel(ImageLabel page) {
